The stats card prints its two numeric rows, the count row and the last value row, at full length, so a count in the thousands gets the same space as a single digit. Screens that show such numbers usually prefer a compact "99+" form. The card should accept an optional ceiling. Any number above the ceiling should show as the ceiling followed by "+", in both numeric rows.

Callers that do not set a ceiling must see exactly what they see today. That includes the zero text and the empty text for missing values.

Today the count row and the last row in `d` turn their numbers into text with no limit. The count row reads `countState` and replaces 0 with `zeroText`. Any other value goes through `String.valueOf(countValue)`. The last row reads `valueState` and uses `value.toString()`. A count of 12 shows as "12", and a count of 150000 shows as "150000". Nothing in the class lets a caller bound that text, although the label, icon and value all have to fit on one settings row.

The wanted behaviour is a ceiling that a caller can choose. When it is set and a number is strictly greater than it, the row shows the ceiling followed by "+". A ceiling of 99 turns 150 into "99+". A number equal to the ceiling still shows plainly, so 99 stays "99". That matches the usual reading of "99+" as "more than 99".

The ceiling has to be something the caller passes in, because the card does not know what its numbers mean. I add a `countLimit` field next to the other public finals. A value of 0 or less means no cap. The existing twelve-argument constructor stays, with the same parameter order, and delegates to a new thirteen-argument constructor with a limit of 0. Code that builds the card today still compiles and renders the same text. Only callers who opt in see capped numbers.

I considered a separate limit for each numeric row. The rows sit together on one card and show related statistics, so one shared ceiling is simpler to pass and keeps the two rows consistent. If a screen ever needs different limits, the field can be split later without breaking the one-limit constructor. I also considered letting the caller pass a ready-made overflow string. That would add a second text parameter for little gain, because the "+" suffix does not need translating the way `zeroText` and the active and inactive texts do.

The formatting moves into a small private helper that takes an `int` and returns either the plain number or the capped form. Both rows call it. The count row keeps its zero check ahead of the helper, so 0 still yields `zeroText` and never reaches the cap logic. The last row never had a zero replacement and does not get one now. Its 0 still shows as "0". Null handling in both rows is untouched, and a null state value still leaves the row text null.

Switching the last row from `value.toString()` to the helper's `String.valueOf(int)` gives identical text for every `Integer`. With no cap set, that row's output is the same for every input. The count row already used `String.valueOf`, so its uncapped output is also unchanged.

Some edge cases need checking. Negative numbers are never capped, because the test is `number > countLimit` with a positive limit, so -5 still shows "-5". A limit of 1 turns 2 into "1+" and leaves 1 as "1". A limit of `Integer.MAX_VALUE` can never be exceeded, so it behaves like no cap. A negative limit is treated the same as 0 rather than rejected, so a caller cannot make the card throw during composition.

Here are worked examples with `countLimit` at 9. A count of 0 gives `zeroText`, as now. A count of 12 gives "9+" where it gave "12" before. A count of 9 gives "9" either way. A value of 42 in the last row gives "9+" where it gave "42". A null value gives no text, as now. With the old constructor, each of these gives exactly what it gives today.

Three comments need mending. The header comment should mention the ceiling. The "Worked values" comment on the count row should gain a capped example. The comment on the last row currently says the number is shown with `toString`, which stops being true once it goes through the helper, so it should describe the cap instead. The branch that skips the rows, the title row, and the two boolean rows stay as they are.

A test should build the card through the old constructor and confirm that 0, 12, 150000 and null produce the same texts as now. Through the new constructor with a limit of 99, it should pin 99 to "99", 100 to "100" becoming "99+", 0 in the count row to `zeroText`, 0 in the last row to "0", and null to no text in both rows. A limit of 0 or -1 should leave large numbers uncapped.

@@ -2,6 +2,8 @@
  * Fills a card column with a section title and five settings rows. It reads four state holders on
  * each run so their current values become the row texts. Each row sends clicks to its own stored
  * callback. activeText and inactiveText render boolean states, and zeroText replaces a count of 0.
+ * When countLimit is above 0, both numeric rows show any number larger than it as the limit
+ * followed by "+".
  */
 package app.sync;
 
@@ -20,8 +22,14 @@
     public final H0.b0_2 countState;
     public final String zeroText;
     public final H0.b0_2 valueState;
+    public final int countLimit;
 
     public StatsCardContent(K6.a_2 onTitleClick, String active, String inactive, K6.a_2 onFirstClick, K6.a_2 onSecondClick, K6.a_2 onThirdClick, K6.a_2 onFourthClick, H0.b0_2 firstFlag, H0.b0_2 secondFlag, H0.b0_2 countState, String zeroText, H0.b0_2 valueState) {
+        this(onTitleClick, active, inactive, onFirstClick, onSecondClick, onThirdClick, onFourthClick, firstFlag, secondFlag, countState, zeroText, valueState, 0);
+    }
+
+    // A countLimit of 0 or less leaves every number uncapped.
+    public StatsCardContent(K6.a_2 onTitleClick, String active, String inactive, K6.a_2 onFirstClick, K6.a_2 onSecondClick, K6.a_2 onThirdClick, K6.a_2 onFourthClick, H0.b0_2 firstFlag, H0.b0_2 secondFlag, H0.b0_2 countState, String zeroText, H0.b0_2 valueState, int countLimit) {
         this.onTitleClick = onTitleClick;
         this.activeText = active;
         this.inactiveText = inactive;
@@ -34,6 +42,16 @@
         this.countState = countState;
         this.zeroText = zeroText;
         this.valueState = valueState;
+        this.countLimit = countLimit;
+    }
+
+    // Numbers up to countLimit, and every number when no limit is set, are shown as they are.
+    // Larger ones become the limit followed by "+", so 100 with a limit of 99 gives "99+".
+    private String capped(int number) {
+        if (countLimit > 0 && number > countLimit) {
+            return countLimit + "+";
+        }
+        return String.valueOf(number);
     }
 
     @Override
@@ -71,22 +89,23 @@
             ChatUiHelpers.SettingsRow(secondLabel, onSecondClick, secondIcon, null, true, composer, 24576, 8);
             String thirdLabel = o2.h_2.n(2131689638, composer);
             f1.b_2 thirdIcon = o0.q_2.e(2131165361, composer);
-            // Worked values: null gives no text, 0 gives zeroText, and 12 gives "12".
+            // Worked values: null gives no text, 0 gives zeroText, and 12 gives "12". With a
+            // countLimit of 9, 12 gives "9+" while 9 still gives "9".
             Number count = (Integer) countState.getValue();
             String countText;
             if (count != null) {
                 int countValue = count.intValue();
-                countText = countValue == 0 ? zeroText : String.valueOf(countValue);
+                countText = countValue == 0 ? zeroText : capped(countValue);
             } else {
                 countText = null;
             }
             ChatUiHelpers.SettingsRow(thirdLabel, onThirdClick, thirdIcon, countText, true, composer, 24576, 0);
             String fourthLabel = o2.h_2.n(2131690291, composer);
             f1.b_2 fourthIcon = o0.q_2.e(2131165362, composer);
-            // A null value leaves the last row without text; otherwise the number is shown with
-            // toString.
+            // A null value leaves the last row without text; otherwise the number is shown as is,
+            // or capped like the count row when it exceeds countLimit. 0 stays "0" here.
             Integer value = (Integer) valueState.getValue();
-            String valueText = value != null ? value.toString() : null;
+            String valueText = value != null ? capped(value.intValue()) : null;
             // This row passes false where the other rows pass true, with flags 0 and 16.
             ChatUiHelpers.SettingsRow(fourthLabel, onFourthClick, fourthIcon, valueText, false, composer, 0, 16);
         }
